TimeMetrics only carries a unit's name. Nothing in it knows how long a unit is, so any code holding an amount with a unit has to hard-code its own factors, such as 1000, 60 or 24, and these can drift apart. I want the unit type itself to turn an amount of one unit into another. Millisecond through Week have exact lengths. Month and Year do not, but a year is always twelve months. A conversion that has no exact answer, such as days to months, should be refused instead of guessed. Overflow should also be refused rather than wrap silently.

Each of the eight constants is built from its name alone, and the instance keeps nothing but that string. fromValue maps a received name back to the shared instance, and getValue and toString give the name out again. TimeMetric keeps one of these constants as its metric, probably next to an amount. Anything that wants that pair as a duration in some other unit has to own a table of factors somewhere outside this class. The class that defines the units is the natural home for their sizes.

The hard part is Month and Year. They have no fixed length in milliseconds, and picking 30 days or 365 days would give answers that are quietly wrong. Between themselves, though, they are exact, since a Year is 12 Months. So I give every constant two lengths. One is a millisecond length for Millisecond through Week: 1, 1000, 60000, 3600000, 86400000 and 604800000. The other is a month count for the calendar units: 1 for Month and 12 for Year. Each constant fills exactly one of them and leaves the other at 0. A conversion is allowed only when both units are on the same side. Anything else throws IllegalArgumentException with a message like "Cannot convert Day to Month".

One option is a single toMillis method and nothing more. It would force every conversion through milliseconds, rule out Month to Year entirely, and make something like Week to Day overflow for amounts that would fit fine. I go with a general convert(amount, target) instead, and keep toMillis as a thin call into it. Within one side, every larger length is an exact multiple of every smaller one: 1000, 60, 60, 24 and 7 chain together, and 12 for the year. So going down is one multiplication by an integer factor, and going up is one integer division. No detour through milliseconds is needed, and no rounding happens except the truncation of a fractional remainder going up. Java's long division truncates toward zero, so -90 Minutes to Hour gives -1. I state that in the doc comment.

Overflow only matters on the way down. Before multiplying, I compare the amount with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw ArithmeticException if it lies outside. Because those bounds truncate toward zero, an amount exactly on a bound still multiplies within range. I do the check by hand rather than leaning on newer library helpers, because the file is written in an older style.

The constructor is protected, so a subclass may call it with just a name. I keep that signature and have it delegate to a new private constructor with both lengths at 0. Such an instance then has no known length on either side, and convert refuses it with the same IllegalArgumentException. The name, the map of values, fromValue, getValue and toString all stay exactly as they are, so setMetric and every name lookup behave as today. The new fields are assigned in the constructor, which runs while the static constants are being built. The map is still declared above them, so the existing ordering note holds. The file's header comment gets one more sentence saying which units convert into which.

Some concrete cases. Today there is no way to ask TimeMetrics for anything but a name. With the new code, Minute.convert(90, Hour) has from 60000 and to 3600000, so it divides 90 by 60 and returns 1. Year.convert(2, Month) multiplies by 12 and returns 24. Week.toMillis(1) returns 604800000. Day.convert(1, Month) throws IllegalArgumentException, because Day is fixed-length and Month is not. Month.toMillis(1) is refused the same way. Week.convert(Long.MAX_VALUE, Day) throws ArithmeticException instead of returning a wrapped negative number.

A test should cover the happy paths in both directions: a unit to itself gives the amount back, Second to Millisecond multiplies by 1000, and Millisecond to Second truncates 1999 to 1. It should check Month to Year and back. It should check that isFixedLength is true for the first six constants and false for Month and Year. It should check the refusal messages for crossing sides and for a subclass built through the name-only constructor. Finally, it should check the overflow boundary exactly: Long.MAX_VALUE / 7 Weeks still converts to Days, and one more throws.

@@ -1,7 +1,8 @@
 /*
  * Typed constants for eight time units, each wrapping its name, with a static map from name to
  * constant so that a received string can be turned back into the same shared instance. Compare
- * constants with ==, since no other instance is ever registered.
+ * constants with ==, since no other instance is ever registered. Each constant also knows its
+ * length, so amounts convert exactly among Millisecond through Week and between Month and Year.
  */
 package com.appium.XTE.bt.PresenceService;
 
@@ -11,27 +12,31 @@
 public class TimeMetrics {
 
   private String value;
+  /** Exact length in milliseconds for Millisecond through Week, 0 for calendar units. */
+  private long millis;
+  /** Length in months for Month and Year, 0 for fixed-length units. */
+  private int months;
   /**
    * Declared above the constants so it exists before they are built; the static block below then
    * fills it.
    */
   private static Map<String, TimeMetrics> values = new HashMap<String, TimeMetrics>();
   public static final String _Millisecond = "Millisecond";
-  public static final TimeMetrics Millisecond = new TimeMetrics(_Millisecond);
+  public static final TimeMetrics Millisecond = new TimeMetrics(_Millisecond, 1L, 0);
   public static final String _Second = "Second";
-  public static final TimeMetrics Second = new TimeMetrics(_Second);
+  public static final TimeMetrics Second = new TimeMetrics(_Second, 1000L, 0);
   public static final String _Minute = "Minute";
-  public static final TimeMetrics Minute = new TimeMetrics(_Minute);
+  public static final TimeMetrics Minute = new TimeMetrics(_Minute, 60000L, 0);
   public static final String _Hour = "Hour";
-  public static final TimeMetrics Hour = new TimeMetrics(_Hour);
+  public static final TimeMetrics Hour = new TimeMetrics(_Hour, 3600000L, 0);
   public static final String _Day = "Day";
-  public static final TimeMetrics Day = new TimeMetrics(_Day);
+  public static final TimeMetrics Day = new TimeMetrics(_Day, 86400000L, 0);
   public static final String _Week = "Week";
-  public static final TimeMetrics Week = new TimeMetrics(_Week);
+  public static final TimeMetrics Week = new TimeMetrics(_Week, 604800000L, 0);
   public static final String _Month = "Month";
-  public static final TimeMetrics Month = new TimeMetrics(_Month);
+  public static final TimeMetrics Month = new TimeMetrics(_Month, 0L, 1);
   public static final String _Year = "Year";
-  public static final TimeMetrics Year = new TimeMetrics(_Year);
+  public static final TimeMetrics Year = new TimeMetrics(_Year, 0L, 12);
 
   static {
     // String.valueOf(constant) calls toString, so each key is the constant's name, e.g. "Second".
@@ -46,11 +51,50 @@
   }
 
   protected TimeMetrics(String v) {
+    this(v, 0L, 0);
+  }
+
+  private TimeMetrics(String v, long millis, int months) {
     this.value = v;
+    this.millis = millis;
+    this.months = months;
   }
 
   public String getValue() {
     return this.value;
+  }
+
+  /** True for Millisecond through Week; Month and Year vary with the calendar. */
+  public boolean isFixedLength() {
+    return this.millis > 0;
+  }
+
+  /**
+   * Converts an amount of this unit into the target unit, truncating any fraction toward zero:
+   * 90 Minute to Hour gives 1, 2 Year to Month gives 24. Throws IllegalArgumentException when one
+   * unit is fixed-length and the other is not, or a unit has no known length, and
+   * ArithmeticException when the result does not fit in a long.
+   */
+  public long convert(long amount, TimeMetrics target) {
+    long from = this.millis > 0 ? this.millis : this.months;
+    long to = target.millis > 0 ? target.millis : target.months;
+    if (from == 0 || to == 0 || isFixedLength() != target.isFixedLength()) {
+      throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+    }
+    if (from >= to) {
+      long factor = from / to;
+      if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+        throw new ArithmeticException(
+            "Overflow converting " + amount + " " + this + " to " + target);
+      }
+      return amount * factor;
+    }
+    return amount / (to / from);
+  }
+
+  /** Converts an amount of this fixed-length unit to milliseconds, as convert does. */
+  public long toMillis(long amount) {
+    return convert(amount, Millisecond);
   }
 
   /**
